When a call to the stand-in backend goes wrong, this test helper fails in ways that hide the cause. If sign-in is refused, or a booking or Paytm OTP request is rejected, the tests stop on a bare NullPointerException. If an endpoint answers with an error page or an empty body, the failure is a Gson parse error or a "not a JSON object" message, with no sign of which service was called or what came back. Every helper failure should name the call, the HTTP status where it matters, and the server's actual reply. Replies that succeed today must come back exactly as before.

The helper sits under many feature tests. They sign in through it, post backend services, start charging sessions, link Paytm wallets and read the stand-in's own endpoints. All of that goes through two paths. `post` builds the sync request, calls the private `call`, and hands the text to `JsonParser.parseString(...).getAsJsonObject()`. `get` does the same for a helper path but returns the parsed element as it is. `call` returns the body text whatever the HTTP status. It turns an `IOException` into `new AssertionError(e)`, which carries no word about which request failed.

On top of `post`, three helpers pull one field out of the reply without looking at it first. `signIn` reads `reply.get("accesstoken").getAsString()`. `startCharging` reads `.get("bookingId").getAsString()`. `linkPaytm` reads `.get("state").getAsString()` from the `PAYTM_SEND_OTP` reply. When the stand-in refuses a request, its reply presumably still comes back as a JSON object, but without that field. `JsonObject.get` then returns null, and the next `getAsString()` throws a NullPointerException from inside the helper. The test report shows a stack trace into this class and nothing about what the server said.

Take a sign-in with the wrong password, or a seeded user whose fixture has changed. The `AUTHENTICATE_USER` reply today ends in an NPE on the token line of `signIn`. The same holds for `startCharging` when the wallet cannot cover the 3 kWh estimate, or the charger id is unknown. The reply holds an error and no `bookingId`, and the test dies on an NPE. Whoever reads the failure then has to rerun with a debugger or print statements to see the reply, and that reply was in hand the whole time.

The transport layer has a similar gap. If the stand-in has no route for a path, or answers with an HTML error page, `parseString` throws a Gson syntax exception that mentions a character position, not the URL. An empty body probably parses to a JSON null. `post` then fails in `getAsJsonObject` with a message that says only that null is not an object. `get` would hand the null back to a caller like the mail-count check, which then fails on `getAsJsonArray`. In neither case does the message carry the HTTP status, and that status is usually the quickest clue.

What I want is for every failure in this helper to say which call it was, what came back and, where the body is not JSON, with what HTTP status. Replies that work today must not change at all. That last point limits the design. It is tempting to have `call` reject any status outside 2xx. But the backend's error replies are JSON objects that tests read on purpose: the forgot-password test compares a login status of "449", and that comes from a reply it presumably obtains through `post`. I cannot be sure every such reply comes with HTTP 200, so `post` must keep returning any JSON object whatever the status. The status goes only into the message when the body is not usable JSON.

So I replace `call` with a private `parse(Request, String what)`. It executes the request, reads the text, and parses it. If Gson throws a `JsonParseException`, it fails with an `AssertionError` of the form "<what> answered HTTP <code> with no JSON: <text>" and keeps the Gson exception as the cause. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, and that needs a new import next to the other Gson imports. A parsed JSON null, from an empty body, gets the same message. No caller can want a null there: `get` is used for the mail list and the OTP object, and `post` needs an object. An `IOException` becomes "<what> could not reach <url>", again with the cause kept. `request.url()` and `response.code()` are plain accessors on the OkHttp types the file already uses.

The `what` text differs by caller. For `get` it is the helper path, such as "standin/mails". For `post` it is the service name followed by the JSON body that was sent. Seeing the exact request next to the reply usually settles the question of who is wrong. The body only holds test fixture data such as user ids, charger ids and wallet names, so it is fine in a test report. After `parse`, `post` also checks `isJsonObject()`. If the stand-in answers with valid JSON of the wrong shape, such as an array, it fails with "<service> <body> replied with no JSON object: <reply>" instead of Gson's bare state exception.

For the field reads I add a private `field(JsonObject reply, String name, String service)`. It returns the field's string when the field is a JSON primitive. Otherwise it fails with "<service> replied without <name>: <reply>". I check `isJsonPrimitive()` and not just null, because `getAsString()` on a JSON null or a nested object would throw another unhelpful exception. `signIn` uses it for "accesstoken" under "AUTHENTICATE_USER", `startCharging` for "bookingId" under "RESERVATION_BOOKING", and `linkPaytm` for "state" under "PAYTM_SEND_OTP". These are the same service names each helper already posts, so the message matches the request. For a present string field, `field` returns exactly what `getAsString()` returned before, so tokens, booking ids and Paytm states stay the same.

With the new lines, the wrong-password sign-in fails as "AUTHENTICATE_USER replied without accesstoken: {…}", followed by the server's whole reply. An unknown helper path that answers with a 404 page fails as "standin/whatever answered HTTP 404 with no JSON: <html…". For a successful demo sign-in nothing changes: the reply carries a string `accesstoken`, `field` returns it, and the session is filled exactly as before.

`waitFor` has the same weakness in another form. On timeout it says "condition not met within 10 s", which does not say which wait ran out when a test has several. I keep that method and its text as they are, so the booking test's trivial wait and the home test's subtitle wait behave exactly as now. It delegates to a second public `waitFor(String what, BooleanSupplier condition)` that carries the same loop and fails with "<what> not met within 10 s". Passing "condition" from the old method gives the identical message, so existing callers see no difference. New tests can pass a label such as "subtitle shows the organisation" and get a failure that reads on its own.

I leave `linkPaytm`'s OTP step and the `PAYTM_VALIDATE_OTP` reply alone. I do not know the return type of `server.lastOtp`, and the validation reply's success fields are not defined here, so any check there would be a guess. For the same reason I do not add status-field checks to `post`: callers interpret the backend's status codes themselves, and the forgot-password test depends on seeing a non-success status.

The class comment gets one more sentence saying that failed calls name the service and show the reply, and the comment on `post` now describes its failure case. Both comments stay true.

A test of the helper itself should pin down four things against the stand-in. A wrong password passed to `signIn(server, USER, "wrong", "x")` must throw an `AssertionError` whose message contains "AUTHENTICATE_USER" and "accesstoken". `get` on a path the stand-in does not serve must throw with "answered HTTP" in the message. A normal `signIn(server)` must still return a non-empty token and store "PRF9876543210" as profile id. `waitFor("x", () -> false)` must fail with "x not met within 10 s". That last case takes the full ten seconds, so it belongs in a slow group if one exists.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -27,7 +28,8 @@
 /**
  * Test helper of the help / notification / review / RFID / schedule tests: signs the stand-in's demo
  * user (or another seeded user) in (as the login screen would leave the session), talks to the stand-in over HTTP, and waits
- * for the app's background calls.
+ * for the app's background calls. A call that goes wrong fails the test with the service or path and the stand-in's
+ * actual reply, not with a bare NullPointerException or parse error.
  */
 public final class StandInSession {
     public static final String USER = "9876543210";
@@ -56,7 +58,7 @@
         body.addProperty("userid", user);
         body.addProperty("password", password);
         JsonObject reply = post(server, "AUTHENTICATE_USER", body, null);
-        String token = reply.get("accesstoken").getAsString();
+        String token = field(reply, "accesstoken", "AUTHENTICATE_USER");
         SessionStore session = session();
         session.setUserId(user);
         session.setAuthToken(token);
@@ -67,7 +69,10 @@
         return token;
     }
 
-    /** One backend call as the app makes it; the reply's JSON. */
+    /**
+     * One backend call as the app makes it; the reply's JSON, whatever the HTTP status. A reply that is no JSON object
+     * fails the test with the service, what was sent and what came back.
+     */
     public static JsonObject post(StandInBackend server, String service, JsonObject body, String token) {
         Request.Builder request = new Request.Builder()
                 .url(server.baseUrl() + "HobsIntegration/syncRequestHandler?transid=test" + System.nanoTime() + "&service=" + service)
@@ -75,7 +80,11 @@
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        return JsonParser.parseString(call(request.build())).getAsJsonObject();
+        JsonElement reply = parse(request.build(), service + " " + body);
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(service + " " + body + " replied with no JSON object: " + reply);
+        }
+        return reply.getAsJsonObject();
     }
 
     /** Starts charging 3 kWh from the wallet on the charger's connector 1; the booking id. */
@@ -88,38 +97,63 @@
         estimate.addProperty("kwh", "3");
         estimate.addProperty("estimatedBased", "kwh");
         booking.add("estimatedPriceInfo", estimate);
-        return post(server, "RESERVATION_BOOKING", booking, token).get("bookingId").getAsString();
+        return field(post(server, "RESERVATION_BOOKING", booking, token), "bookingId", "RESERVATION_BOOKING");
     }
 
     /** Links a Paytm wallet on that phone, with the OTP the stand-in sent it. */
     public static void linkPaytm(StandInBackend server, String token, String phone) {
         JsonObject link = new JsonObject();
         link.addProperty("mobileno", phone);
-        link.addProperty("state", post(server, "PAYTM_SEND_OTP", link, token).get("state").getAsString());
+        link.addProperty("state", field(post(server, "PAYTM_SEND_OTP", link, token), "state", "PAYTM_SEND_OTP"));
         link.addProperty("otp", server.lastOtp(phone));
         post(server, "PAYTM_VALIDATE_OTP", link, token);
     }
 
     /** A stand-in helper endpoint, e.g. "standin/mails". */
     public static JsonElement get(StandInBackend server, String path) {
-        return JsonParser.parseString(call(new Request.Builder().url(server.baseUrl() + path).build()));
+        return parse(new Request.Builder().url(server.baseUrl() + path).build(), path);
     }
 
-    private static String call(Request request) {
+    /** Executes the request; its JSON, or a failure naming what was asked, the HTTP status and the reply text. */
+    private static JsonElement parse(Request request, String what) {
         try (Response response = HTTP.newCall(request).execute()) {
-            return response.body().string();
+            String text = response.body().string();
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(what + " answered HTTP " + response.code() + " with no JSON: " + text, e);
+            }
+            if (json.isJsonNull()) {
+                throw new AssertionError(what + " answered HTTP " + response.code() + " with no JSON: " + text);
+            }
+            return json;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " could not reach " + request.url(), e);
         }
+    }
+
+    /** The named string field of a service's reply; fails with the whole reply when it is missing. */
+    private static String field(JsonObject reply, String name, String service) {
+        JsonElement value = reply.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(service + " replied without " + name + ": " + reply);
+        }
+        return value.getAsString();
     }
 
     /** Runs the main looper until the condition holds (OkHttp answers on its own thread); 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; on timeout the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s");
             }
             try {
                 Thread.sleep(50);
